Reading game details only works when the SELECT returns all 25 columns. A lighter list or search query that leaves out the long text fields, or columns like rtr, rtp or age_category, fails before any row is read, even though those fields are nullable on the entity anyway. We want the nullable columns to be optional in the projection: when one is left out, the entity field should be null, just as for SQL NULL. Required columns must still fail fast when missing. Full queries must keep mapping exactly as today, so existing DAO methods are unaffected.

Today `call()` runs the prepared statement through `DBUtil.query` and resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, 25 times in a row. Any column missing from the result makes that lookup throw before the loop starts. The header comment states it openly: the SELECT "must include all 25 named ones". This fail-fast behaviour is useful for columns the entity cannot do without. It gets in the way for columns the loop already treats as optional.

The loop itself splits into two groups. Some columns are read straight through with `getString` or `getLong`: id, game_id, provider_game_id, name, slug, features, provider_id, volatility, min_bet, max_bet and max_payout. The other fourteen are guarded with `isNull` and become null when the stored value is SQL NULL: description, short_description, long_description, order_id, image_url, provider_name, theme, reels, lines, rtr, rtp, bottom_ribbon, launch_type and age_category. So `GameDetailsEntity` already accepts null for those fourteen fields. The only thing forcing them into every projection is the lookup.

That is why a cheaper query cannot reuse this mapper. Take a list query that selects everything except the three description columns and the ribbon, launch and age columns. With the present lines, `getColumnIndexOrThrow(query, "description")` throws an IllegalArgumentException and the caller gets nothing. The alternative is to pull the long text blobs for every row just to throw them away. Neither is good for a screen that only needs names, images and providers.

What I want is a clear split between required and optional columns. Required columns keep `getColumnIndexOrThrow`, so a query that forgets id or volatility still fails immediately instead of producing half-built entities. Optional columns switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 when the column is absent, and it applies the same name matching as the throwing variant, so a present column resolves to the same position as today.

The reads then have to cope with -1. Passing -1 to `isNull` or `getString` on an Android cursor is an out-of-range access, so every optional read must check the index first. Writing `index == -1 || query.isNull(index) ? null : query.getString(index)` inline fourteen times would make the already huge constructor line unreadable and easy to get wrong in one spot. So I add two small private static helpers next to `call()`. One returns a nullable String, the other a nullable boxed Long for order_id. Both treat "column absent" and "value NULL" the same way. Each optional read becomes one call, and the boxing comment on order_id stays accurate once it also mentions the missing case.

I considered making every column optional. Then a projection missing id or name would silently yield entities with zero ids or null names passed to non-null parameters. That hides broken queries. The other option, a separate mapper class for lighter projections, would duplicate 25 lookups and the whole constructor call, and the two copies would drift apart. Keeping one mapper with a nullable-aware read path is the smaller and safer change.

The required set has to match exactly what the present lines read unguarded. Otherwise a previously safe NULL would start throwing, or a previously required column would quietly become optional. Note that max_payout, min_bet, max_bet and features are read without `isNull` even though they are strings. I keep them required so that nothing about their handling changes. Volatility also stays required: it goes through `this.dao.__Volatility_stringToEnum`, whose handling of null input I have not checked.

Several comments become false and need rewriting. The header's "must include all 25" claim must now describe eleven required and fourteen optional columns. The comment about `getColumnIndexOrThrow` failing before any row is read should now apply only to the required columns. The loop comment about guarded reads must cover the absent case. And the note before the constructor call should say that the nullable trailing arguments may also come from missing columns, with max_payout still the exception. The finally block's comment stays true: a missing required column or the enum mapper can still throw, and the cursor is still closed and the statement released.

For existing callers nothing changes. `GameDetailsDaoImpl` still builds `GameDetailsQuery(this, _statement)` and casts the result of `CoroutinesRoom.execute` to `List<GameDetailsEntity>`. The constructor, the public fields and the return type stay the same. For a full 25-column projection every lookup resolves to a real index, so every helper call reduces to exactly the `isNull`-then-read expression it replaces, and the entities are identical to today's.

Two examples make the difference concrete. A row from a full query with description NULL and age_category "18+" gives description null and age_category "18+" both before and after. A row from a query that omits long_description and rtp throws today during the lookups. With the new lines it produces an entity whose long_description and rtp are null, and whose other fields are read normally. A query missing slug throws the same exception from `getColumnIndexOrThrow` before and after, and the statement is still released.

Tests should cover these cases. A full projection should map identically. A projection missing each optional column should yield null for that field and correct values for the neighbouring columns, which confirms that the positional lookups still line up. A projection missing a required column should still throw, and the statement should still be released afterwards. A case mixing an absent optional column with a present-but-NULL one in the same row would confirm that both paths produce null, and that order_id comes back as a null Long rather than zero.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query against the game-details DAO's database and maps every result row
  * into a GameDetailsEntity, returning them as a list in cursor order. Column positions are looked
- * up by name once before the loop, so the SELECT may list columns in any order but must include
- * all 25 named ones. Volatility text is converted through the DAO's own enum mapper. The cursor is
+ * up by name once before the loop, so the SELECT may list columns in any order. The eleven columns
+ * the entity cannot do without must be present; the fourteen nullable ones may be left out of the
+ * projection, in which case the matching entity field is null exactly as for SQL NULL. This lets
+ * lighter list queries skip long text columns. Volatility text is converted through the DAO's own
+ * enum mapper. The cursor is
  * closed and the query released whether mapping succeeds or throws.
  */
 package casino.data.dao;
@@ -35,61 +38,64 @@
         // No cancellation signal is passed, so the query cannot be cancelled once started.
         Cursor query= DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow fails with an exception when the result lacks a column, before
-            // any row is read, instead of reading a wrong index later.
+            // Required columns use getColumnIndexOrThrow, which fails with an exception when the
+            // result lacks one, before any row is read, instead of reading a wrong index later.
+            // Optional columns use getColumnIndex, which yields -1 when the column is absent.
             final int column_index = CursorUtil.getColumnIndexOrThrow(query, "id");
             final int column_index2 = CursorUtil.getColumnIndexOrThrow(query, "game_id");
             final int column_index3 = CursorUtil.getColumnIndexOrThrow(query, "provider_game_id");
             final int column_index4 = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int column_index5 = CursorUtil.getColumnIndexOrThrow(query, "slug");
-            final int column_index6 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            final int column_index7 = CursorUtil.getColumnIndexOrThrow(query, "short_description");
-            final int column_index8 = CursorUtil.getColumnIndexOrThrow(query, "long_description");
+            final int column_index6 = CursorUtil.getColumnIndex(query, "description");
+            final int column_index7 = CursorUtil.getColumnIndex(query, "short_description");
+            final int column_index8 = CursorUtil.getColumnIndex(query, "long_description");
             final int column_index9 = CursorUtil.getColumnIndexOrThrow(query, "features");
-            final int column_index10 = CursorUtil.getColumnIndexOrThrow(query, "order_id");
-            final int column_index11 = CursorUtil.getColumnIndexOrThrow(query, "image_url");
+            final int column_index10 = CursorUtil.getColumnIndex(query, "order_id");
+            final int column_index11 = CursorUtil.getColumnIndex(query, "image_url");
             final int column_index12 = CursorUtil.getColumnIndexOrThrow(query, "provider_id");
-            final int column_index13 = CursorUtil.getColumnIndexOrThrow(query, "provider_name");
+            final int column_index13 = CursorUtil.getColumnIndex(query, "provider_name");
             final int column_index14 = CursorUtil.getColumnIndexOrThrow(query, "volatility");
             final int column_index15 = CursorUtil.getColumnIndexOrThrow(query, "min_bet");
             final int column_index16 = CursorUtil.getColumnIndexOrThrow(query, "max_bet");
-            final int column_index17 = CursorUtil.getColumnIndexOrThrow(query, "theme");
-            final int column_index18 = CursorUtil.getColumnIndexOrThrow(query, "reels");
-            final int column_index19 = CursorUtil.getColumnIndexOrThrow(query, "lines");
-            final int column_index20 = CursorUtil.getColumnIndexOrThrow(query, "rtr");
-            final int column_index21 = CursorUtil.getColumnIndexOrThrow(query, "rtp");
+            final int column_index17 = CursorUtil.getColumnIndex(query, "theme");
+            final int column_index18 = CursorUtil.getColumnIndex(query, "reels");
+            final int column_index19 = CursorUtil.getColumnIndex(query, "lines");
+            final int column_index20 = CursorUtil.getColumnIndex(query, "rtr");
+            final int column_index21 = CursorUtil.getColumnIndex(query, "rtp");
             final int column_index22 = CursorUtil.getColumnIndexOrThrow(query, "max_payout");
-            final int column_index23 = CursorUtil.getColumnIndexOrThrow(query, "bottom_ribbon");
-            final int column_index24 = CursorUtil.getColumnIndexOrThrow(query, "launch_type");
-            final int column_index25 = CursorUtil.getColumnIndexOrThrow(query, "age_category");
+            final int column_index23 = CursorUtil.getColumnIndex(query, "bottom_ribbon");
+            final int column_index24 = CursorUtil.getColumnIndex(query, "launch_type");
+            final int column_index25 = CursorUtil.getColumnIndex(query, "age_category");
             // Sizing the list to the row count avoids regrowth while each row is appended; an
             // empty result gives an empty list.
             final ArrayList arrayList= new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Columns read without an isNull check are passed straight through, while guarded
-                // ones map SQL NULL to a null field.
+                // Required columns are passed straight through, while optional ones go through the
+                // helpers below, which map both SQL NULL and a column absent from the projection
+                // to a null field.
                 final long long_ = query.getLong(column_index);
                 final long long2 = query.getLong(column_index2);
                 final String string = query.getString(column_index3);
                 final String string2 = query.getString(column_index4);
                 final String string3 = query.getString(column_index5);
-                final String string4 = query.isNull(column_index6) ? null : query.getString(column_index6);
-                final String string5 = query.isNull(column_index7) ? null : query.getString(column_index7);
-                final String string6 = query.isNull(column_index8) ? null : query.getString(column_index8);
+                final String string4 = optionalString(query, column_index6);
+                final String string5 = optionalString(query, column_index7);
+                final String string6 = optionalString(query, column_index8);
                 final String string7 = query.getString(column_index9);
-                // order_id is read as a boxed Long so a NULL column becomes null rather than a
-                // primitive number.
-                final Long value = query.isNull(column_index10) ? null : Long.valueOf(query.getLong(column_index10));
-                final String string8 = query.isNull(column_index11) ? null : query.getString(column_index11);
+                // order_id is read as a boxed Long so a NULL or missing column becomes null rather
+                // than a primitive number.
+                final Long value = optionalLong(query, column_index10);
+                final String string8 = optionalString(query, column_index11);
                 final long long3 = query.getLong(column_index12);
-                final String string9 = query.isNull(column_index13) ? null : query.getString(column_index13);
+                final String string9 = optionalString(query, column_index13);
                 // The stored volatility text goes through the DAO's string-to-enum mapper before
                 // the entity is built.
                 final Volatility volatilityFromString = this.dao.__Volatility_stringToEnum(query.getString(column_index14));
                 // Constructor arguments follow the column order looked up above; min_bet, max_bet
                 // and max_payout stay strings, as do theme, reels, lines, rtr and rtp, and the
-                // last eight are each nullable except max_payout.
-                arrayList.add(new GameDetailsEntity(long_, long2, string, string2, string3, string4, string5, string6, string7, value, string8, long3, string9, volatilityFromString, query.getString(column_index15), query.getString(column_index16), query.isNull(column_index17) ? null : query.getString(column_index17), query.isNull(column_index18) ? null : query.getString(column_index18), query.isNull(column_index19) ? null : query.getString(column_index19), query.isNull(column_index20) ? null : query.getString(column_index20), query.isNull(column_index21) ? null : query.getString(column_index21), query.getString(column_index22), query.isNull(column_index23) ? null : query.getString(column_index23), query.isNull(column_index24) ? null : query.getString(column_index24), query.isNull(column_index25) ? null : query.getString(column_index25)));
+                // last eight are each nullable, and may be absent from the projection, except
+                // max_payout.
+                arrayList.add(new GameDetailsEntity(long_, long2, string, string2, string3, string4, string5, string6, string7, value, string8, long3, string9, volatilityFromString, query.getString(column_index15), query.getString(column_index16), optionalString(query, column_index17), optionalString(query, column_index18), optionalString(query, column_index19), optionalString(query, column_index20), optionalString(query, column_index21), query.getString(column_index22), optionalString(query, column_index23), optionalString(query, column_index24), optionalString(query, column_index25)));
             }
             return arrayList;
         } finally {
@@ -99,4 +105,15 @@
             this.statement.release();
         }
     }
+
+    // Reads an optional text column: -1 means the column is not in the projection, and both that
+    // and SQL NULL give null, so the cursor is never asked for an out-of-range index.
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boxed counterpart of optionalString for optional integer columns such as order_id.
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
